The startup test only learns which screen the launcher opened last. When it fails, the assertion names one class and says nothing about the screens passed on the way. When it passes, a wrong detour goes unnoticed, such as the event picker appearing before the home screen while an event is loaded. Each screen is also left resumed when the next one opens, and none is ever torn down, so earlier screens keep running alongside later ones and into the next test.

The test should record the whole route of screens and check it. Each screen should be paused and stopped as the next one opens, and every screen should be destroyed after each test.

Today `follow` builds the start screen with `Robolectric.buildActivity(start).setup()` and throws the controller away. Each time the application's shadow reports a started intent with a component, it builds and sets up that class the same way and overwrites `shown`. The method returns the single class in `shown`, and both tests compare it with the class they want. The comment inside the loop admits the limit: only the latest screen is tracked.

This causes two weaknesses. The first is diagnostic. Suppose the sample-event test times out after ContainerLoadActivity opens JanusLoadActivity. The assertion says it expected BrickWallActivity and got JanusLoadActivity, and it gives no hint of what came before. The second is a gap in the checks. With the sample event loaded, the test passes as long as BrickWallActivity turns up at some point, even if the event picker opened first and then forwarded to the home screen. The class comment states the intended behaviour per case, and skipping the picker when an event exists is the natural sharpening of the second case.

The lifecycle weakness is separate and real in these lines. `setup()` takes an activity through create, start, post-create and resume. Because the controller is discarded, nothing ever pauses, stops or destroys that activity. After two hops, three activities are resumed at once, which never happens on a device. A screen that starts background work in onResume and cancels it in onPause or onDestroy never cancels it here. Such work can keep posting to the main looper while later screens run, and it can carry over into the next test method in the same process.

My plan is for `follow` to return a `List<Class<?>>` route in opening order instead of one class. Both tests will assert on its last element and pass the route as the assertion message, so a failure shows the whole chain. The sample-event test will also assert with `assertFalse` that the route does not contain JanusLoadActivity. This adds a check and loosens none. Both existing assertions stay, comparing the same wanted class with the same screen they compare today, the last one to open. A small static `last` helper keeps the tests and the loop condition readable. The loop now runs while `last(route) != wanted`, which behaves exactly like the old `shown != wanted` because the route always starts with the start screen.

For lifecycle I will keep every `ActivityController` in a field, `opened`. A private `open` method will pause the previous screen, set up the new one, and then stop the previous one. That roughly follows the order the system uses: the old screen pauses before the new one resumes, and it stops once the new one is visible. An `@After` method, `closeScreens`, pauses and stops the last screen, which is still resumed, then destroys all of them in reverse order and clears the list. I considered destroying each previous screen as soon as the next opens. The real system does not do that for screens still on the back stack, and a screen may rely on staying alive until it finishes itself, so stopping is the faithful choice and destruction waits for the end of the test. I also considered tracking only the current controller, but then the earlier ones would never be destroyed, which is the leak I want to close.

Some edge cases. If a screen has already called `finish()`, pausing, stopping and destroying it through its controller is still a valid sequence in Robolectric. The start screen is built without an intent, as before, so I pass `Robolectric.buildActivity(start)` to `open` rather than switching to the two-argument form with null. Intents without a component are still skipped, and one intent is still consumed per pass, so the timing of the loop is unchanged: 50 ms of real sleep and 100 ms of looper time per pass, bounded by the same wall-clock deadline. If the same class opens twice, it appears twice in the route, and each instance gets its own controller in `opened`.

Here is an example of the change. Assume that with no event loaded, ContainerLoadActivity starts JanusLoadActivity directly. Today `follow` returns JanusLoadActivity and ContainerLoadActivity stays resumed forever. Afterwards the route is ContainerLoadActivity, JanusLoadActivity; the assertion on the last element passes; ContainerLoadActivity has been paused and stopped; and after the test both screens are destroyed. Now suppose the sample event is loaded but startup stalls on the picker. Today the failure reads only that JanusLoadActivity was found where BrickWallActivity was expected. Afterwards the message begins with "Screens opened: " followed by the route, so it is clear where the chain went.

The imports need `assertFalse`, `org.junit.After`, `ActivityController` from Robolectric's controller package, and `ArrayList` and `List` from java.util. All of them come from the standard library or from libraries the file already uses.

Several comments have to change. The class comment should describe the route, the pause and stop between screens, and `closeScreens`. The javadoc of `follow` should state what it now returns. The in-loop comment about tracking only the latest screen would become false, so I will drop it and move its point, that the last screen shows where startup stopped, into the javadoc. The test names stay as they are, and no other file refers to this class.

@@ -1,13 +1,17 @@
 /*
  * Launches the app at ContainerLoadActivity and follows the screens it opens by itself, checking
- * where it ends up. With no event loaded it should reach JanusLoadActivity; with the sample event
- * loaded it should reach BrickWallActivity. follow builds each started activity from its intent
- * and repeats until the wanted class appears or the time runs out. storageAllowed runs before each
- * test, so screens start with the image loader prepared and storage permission granted.
+ * where it ends up and which screens it passes on the way. With no event loaded it should reach
+ * JanusLoadActivity; with the sample event loaded it should reach BrickWallActivity without opening
+ * JanusLoadActivity. follow builds each started activity from its intent, pausing and stopping the
+ * one before it, and repeats until the wanted class appears or the time runs out; it returns the
+ * route of screens in the order they opened. storageAllowed runs before each test, so screens start
+ * with the image loader prepared and storage permission granted, and closeScreens destroys every
+ * screen after each test, so none keeps running into the next one.
  */
 package com.velnevio.mydefaultpname;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -21,14 +25,18 @@
 import com.velnevio.stsevents.host.SampleEvent;
 import com.velnevio.mydefaultpname.images.ImageLoaderFactory;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 /** The app's start from its launcher, following the screens that it opens itself. */
 @RunWith(RobolectricTestRunner.class)
@@ -39,15 +47,31 @@
      */
     private final Application app = RuntimeEnvironment.getApplication();
 
+    /** Every screen that follow has built, in the order they opened, so closeScreens can destroy them. */
+    private final List<ActivityController<? extends Activity>> opened = new ArrayList<>();
+
     @Before
     public void storageAllowed() {
         ImageLoaderFactory.forType(0);
         shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE);
     }
 
+    /** Takes the last screen out of the foreground, then destroys every screen, newest first. */
+    @After
+    public void closeScreens() {
+        if (!opened.isEmpty()) {
+            opened.get(opened.size() - 1).pause().stop();
+        }
+        for (int i = opened.size() - 1; i >= 0; i--) {
+            opened.get(i).destroy();
+        }
+        opened.clear();
+    }
+
     @Test
     public void withNoEventLoadedTheLauncherOpensTheEventPicker() throws Exception {
-        assertEquals(JanusLoadActivity.class, follow(ContainerLoadActivity.class, JanusLoadActivity.class, 10));
+        List<Class<?>> route = follow(ContainerLoadActivity.class, JanusLoadActivity.class, 10);
+        assertEquals("Screens opened: " + route, JanusLoadActivity.class, last(route));
     }
 
     @Test
@@ -56,17 +80,29 @@
 
         // The time limit is only an upper bound; follow returns as soon as the home screen has
         // opened.
-        assertEquals(BrickWallActivity.class, follow(ContainerLoadActivity.class, BrickWallActivity.class, 40));
+        List<Class<?>> route = follow(ContainerLoadActivity.class, BrickWallActivity.class, 40);
+        assertEquals("Screens opened: " + route, BrickWallActivity.class, last(route));
+        // With an event already loaded there is nothing to pick, so the picker must not open on the way.
+        assertFalse("Screens opened: " + route, route.contains(JanusLoadActivity.class));
     }
 
-    /** Starts the screen, then each screen that the app starts, until the wanted one opens or time runs out. */
-    private Class<?> follow(Class<? extends Activity> start, Class<?> wanted, int seconds) throws Exception {
-        Class<?> shown = start;
-        Robolectric.buildActivity(start).setup();
+    /** The screen that opened last on a route, which is where startup stopped. */
+    private static Class<?> last(List<Class<?>> route) {
+        return route.get(route.size() - 1);
+    }
+
+    /**
+     * Starts the screen, then each screen that the app starts, until the wanted one opens or time
+     * runs out. Returns every screen that opened, in order; on timeout the last one shows where
+     * startup stopped.
+     */
+    private List<Class<?>> follow(Class<? extends Activity> start, Class<?> wanted, int seconds) throws Exception {
+        List<Class<?>> route = new ArrayList<>();
+        open(Robolectric.buildActivity(start), route);
         // A wall-clock deadline is used because the screens wait on real background work. Each
         // pass sleeps 50 ms of real time and moves the main looper on by 100 ms.
         long end = System.currentTimeMillis() + seconds * 1000L;
-        while (shown != wanted && System.currentTimeMillis() < end) {
+        while (last(route) != wanted && System.currentTimeMillis() < end) {
             Thread.sleep(50);
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
             Intent next = shadowOf(app).getNextStartedActivity();
@@ -75,12 +111,26 @@
             if (next != null && next.getComponent() != null) {
                 @SuppressWarnings("unchecked")
                 Class<? extends Activity> type = (Class<? extends Activity>) Class.forName(next.getComponent().getClassName());
-                Robolectric.buildActivity(type, next).setup();
-                // Only the latest screen is tracked. On timeout follow returns it, so the
-                // assertion shows where startup stopped.
-                shown = type;
+                open(Robolectric.buildActivity(type, next), route);
             }
         }
-        return shown;
+        return route;
+    }
+
+    /**
+     * Sets up a screen the way the system shows a new one: the screen before it is paused first and
+     * stopped once the new one is resumed. The screen is kept so closeScreens can destroy it.
+     */
+    private void open(ActivityController<? extends Activity> screen, List<Class<?>> route) {
+        ActivityController<? extends Activity> previous = opened.isEmpty() ? null : opened.get(opened.size() - 1);
+        if (previous != null) {
+            previous.pause();
+        }
+        screen.setup();
+        if (previous != null) {
+            previous.stop();
+        }
+        opened.add(screen);
+        route.add(screen.get().getClass());
     }
 }
